A tree row's font should depend only on that row's own node. Today a row with no property object gets no font of its own and shows whatever the previously drawn row used, so it can appear large, bold or bold italic depending on paint order. A section row with no property object is worse: preparing it throws a NullPointerException. Rows without a property object should look like rows whose settings are still at factory values: bold for sections, normal for everything else. General and configurations sections, and all rows that do have a property object, must keep their present fonts.

The font choice is a chain of type tests that ends in a branch guarded by propertyObject != null. There is no final else. A value that is none of the three section types and comes with no property object therefore passes through the whole chain without a setFont call. The same component is used for one cell after another, so the font it still carries is the one chosen for the cell before. What the user sees then depends on the order in which rows are drawn, which says nothing about the node itself.

The third branch has the opposite fault. For an EESectionNode the code calls propertyObject.hasFactorySettings() straight away, although the next branch shows that null is an expected value for that variable. A section without a property object therefore ends in a NullPointerException while its cell is being prepared. Whether any section is built that way today I would still have to check, but the renderer should not depend on it when the neighbouring branch already allows for the case.

Both faults need the same decision: what a missing property object means for the font. Bold italic marks a node whose settings differ from the factory ones. With no property object there are no settings that could differ, so treating the node as unchanged is the reading that fits the existing scheme. That gives the bold font for a section and the normal font for any other value. Using bold italic instead would claim a modification that nobody made.

The smallest repair would be a closing else plus a null test inside the section branch. I prefer to move the choice into a private method that returns a Font, with a single setFont call where the chain stands now. In a chain of setFont calls, a forgotten case is silent and shows up as a leftover font. In a method with a return type, the compiler rejects any path that yields nothing, so this kind of gap cannot come back when another node type is added. It also lets the two large-font branches share one test, and the two bold italic branches share another.

Take a plain node without a property object drawn right after an EEGeneralSection. At present the section sets fLargeFont, the plain node sets nothing, and it appears in fLargeFont too. Drawn after a section with changed settings, the same node appears in fBoldItalicFont. With the new method it fails the large-font test, the bold italic test is false because propertyObject is null, and it gets fNormalFont in both orders. An EESectionNode with a null property object throws today and gets fBoldFont afterwards.

The order of the tests matters for the cases that already work. General and configurations sections must be decided first, before the property object is consulted, so they stay in fLargeFont even when their settings have changed. After that, a property object that reports no factory settings leads to fBoldItalicFont for sections and other nodes alike, as now. Only then does the section test separate fBoldFont from fNormalFont. Every combination that has a property object comes out with the same font as before.

EETree installs this renderer and also passes it to its cell editor. If the editor takes its font from the renderer, which is probable but needs checking, it picks up the corrected font as well, with no change on that side. The comment beside the chain says that a node without a property object keeps the previous font, which stops being true, so it has to go. The summary at the top of the file should state the new rule.

A test should render cells in sequence on one renderer instance, since a fresh instance would hide the leftover font. It should pin that a value without a property object has the same font after a general section as after a modified node, and that a section without a property object renders in bold without throwing. It should also cover a general section with changed settings, to hold the order of the tests in place.

@@ -1,6 +1,7 @@
 /*
  * Swing renderer that draws tree nodes with their own icons and picks a font from the node's kind
- * and whether its property object still has factory settings. Selection colours depend on focus:
+ * and whether its property object still has factory settings; a node without a property object
+ * counts as still having them. Selection colours depend on focus:
  * when the tree lacks focus, a selected row gets a grey background with black text and a black
  * outline around the label. getTreeCellRendererComponent stores the tree's focus in a field that
  * the following paint call reads, so each cell must be prepared before it is painted.
@@ -85,28 +86,9 @@
             setClosedIcon(getDefaultClosedIcon());
         }
         
-        // General and configurations sections use the large font. Other sections are bold when
-        // factory settings hold and bold italic otherwise. Other nodes with a property object use
-        // normal or bold italic. A node without a property object keeps the font left by the
-        // previous cell, because this one component is reused.
-        if( value instanceof EEGeneralSection ) {
-            setFont(fLargeFont);
-        } else if( value instanceof EEConfigurationsSection ) {
-            setFont(fLargeFont);
-        } else if( value instanceof EESectionNode ) {
-            if(propertyObject.hasFactorySettings()){
-                setFont(fBoldFont);
-            } else {
-                setFont(fBoldItalicFont);
-            }
-        } else if(propertyObject != null ){
-            if(propertyObject.hasFactorySettings()){
-                setFont(fNormalFont);
-            } else {
-                setFont(fBoldItalicFont);
-                
-            }
-        }
+        // The font is set for every cell, because this one component is reused and would otherwise
+        // keep the font left by the previous cell.
+        setFont(getCellFont(value, propertyObject));
 
         Component renderer = super.getTreeCellRendererComponent(tree, value, selected, 
                 expanded, leaf, row, hasFocus); 
@@ -132,6 +114,23 @@
         
         return renderer; 
     } 
+
+    /**
+     * Chooses the font from the node alone, whatever cell was prepared before it. General and
+     * configurations sections use the large font. Other sections are bold when factory settings
+     * hold and bold italic otherwise. All remaining values use normal or bold italic. Without a
+     * property object there are no settings that could differ, so factory settings are taken to
+     * hold.
+     */
+    private Font getCellFont(Object value, PropertyObject propertyObject) {
+        if( value instanceof EEGeneralSection || value instanceof EEConfigurationsSection ) {
+            return fLargeFont;
+        }
+        if( propertyObject != null && !propertyObject.hasFactorySettings() ) {
+            return fBoldItalicFont;
+        }
+        return value instanceof EESectionNode ? fBoldFont : fNormalFont;
+    }
 
     @Override
     public void paint(Graphics graphics) {
